The navigation tests cover only two combinations: the origin field with the installed map app, and the destination field with a map app that is missing. Nothing checks that the destination field, with the map app installed, starts a route of the same form carrying its own address. Nothing checks that the chooser is on screen and offers both map apps. Nothing checks that installing one map app does not make the other count as installed. I want these cases covered so that a mix-up between the two fields, or between the two map apps, fails a test instead of reaching drivers.

The test class has two cases. Both go through `tapAddress`, which opens the "to perform" tab, clicks an address view in the first row and returns whatever popup the application shadow recorded last. The first case registers the amap package, taps `tv_del_address1`, picks `tv_autonavi_map` and compares the started intent's data against the full route URI. The second case registers nothing, taps `tv_address_ll`, picks `tv_baidu_map` and expects the missing-app toast and no started activity.

The gaps are in the combinations. `tv_address_ll` is never tapped while a map app is installed, so nobody checks that the second address field leads to a route at all. Nobody checks that its route uses the same format, or that it carries a different address from the first field. If both fields handed over the same text, both tests would still pass. The same goes if the second field silently did nothing when a map was present.

The installed-check is also only tested in its two extreme states: the right package present, or no package at all. A check that looked for "any map app installed" would pass both tests. So would one that used the amap package for both entries. I want a case where the amap package is registered and the driver still picks the Baidu entry. That case must still give the toast "百度地图未安装,请先下载安装" and start no activity.

`tapAddress` itself only returns the popup. If the tap showed nothing, `getLatestPopupWindow` would return null, or a stale popup from an earlier tap. The test would then fail later with a bare NullPointerException on `getContentView()`, or click the wrong window. I'll make the helper assert that the popup is non-null and `isShowing()`, and that its content holds both `tv_autonavi_map` and `tv_baidu_map`. Every test goes through the helper, so every tap now also pins down that the chooser offers both apps. The comment above the return line explains where the popup comes from, and I'll extend it to say what is now required of the popup.

For the new destination case I don't want to hard-code the delivery address. The row's second field probably shows something the stub store fills in from the waybill. I only know the warehouse text that the first test already uses. So I'll pull the fixed head of the amap URI into a small helper, `amapRoutePrefix`. It holds the scheme and `sourceApplication` from the app label, `sname=我的位置` and `dname=`. The first test then compares against `amapRoutePrefix(home) + Uri.encode("河北省石家庄市长安区一号仓库") + "&dev=0&m=0&t=0"`. That is character for character the same expected string as today, so the check is not loosened.

The destination case taps the first field, picks amap and reads the URI. It then taps `tv_address_ll`, picks amap again and checks the second intent. The action must be ACTION_VIEW. The data must start with the same prefix and end with `&dev=0&m=0&t=0`. The data must also differ from the first URI. Afterwards `getNextStartedActivity` must be null, so one pick starts exactly one route.

Here is an example. Under the present lines, suppose an app bug makes both address views hand over the warehouse. Tapping `tv_address_ll` with amap installed would give "androidamap://route?sourceApplication=…&dname=%E6%B2%B3…%E5%BA%93&dev=0&m=0&t=0", and no test would object. With the new case, `assertNotEquals(origin, destination)` fails on exactly that.

A second example. Suppose the app checked only that some map package is present. Registering "com.autonavi.minimap" and picking `tv_baidu_map` would then start an intent, and today both tests stay green. The new case expects the toast and a null next activity, so it fails there.

Each new case uses its own driver number, 13730000053 and 13730000054, following the existing 051/052. Shared store state then cannot leak between cases. The header comment describes the first and second test. I'll mend it so it also mentions the destination case and the wrong-map case. The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`. No existing assertion is dropped or weakened.

@@ -2,12 +2,17 @@
  * Checks that tapping a waybill address in the first tab opens a popup for choosing a map app, and
  * what picking an entry does. tapAddress returns the latest popup the application shadow recorded.
  * The first test registers the map app's package so the app finds it installed and starts a route
- * intent; the second registers none and expects a toast and no started activity.
+ * intent; the second registers none and expects a toast and no started activity. Further tests tap
+ * the other address field with the map app installed, and pick a map whose package is missing while
+ * a different map's package is registered.
  */
 package com.velvidex.waybills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +42,19 @@
         ListView list = Waybills.tab(home, 0);
         TestSupport.click(Waybills.row(list, 0).findViewById(address));
         // The popup is taken from the application shadow because the tap shows it directly,
-        // without starting an activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // without starting an activity. It must be on screen and offer both map apps.
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        assertNotNull(choice.getContentView().findViewById(R.id.tv_autonavi_map));
+        assertNotNull(choice.getContentView().findViewById(R.id.tv_baidu_map));
+        return choice;
+    }
+
+    /** The fixed part of an amap route URI, up to the encoded destination name. */
+    private static String amapRoutePrefix(FragmentActivity home) {
+        return "androidamap://route?sourceApplication=" + home.getApplicationInfo().loadLabel(home.getPackageManager())
+                + "&sname=我的位置&dname=";
     }
 
     @Test
@@ -57,8 +73,8 @@
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route URI carries the app's label as sourceApplication, a fixed start name and the
         // destination text encoded with Uri.encode, followed by fixed flags.
-        assertEquals("androidamap://route?sourceApplication=" + home.getApplicationInfo().loadLabel(home.getPackageManager())
-                + "&sname=我的位置&dname=" + Uri.encode("河北省石家庄市长安区一号仓库") + "&dev=0&m=0&t=0", route.getData().toString());
+        assertEquals(amapRoutePrefix(home) + Uri.encode("河北省石家庄市长安区一号仓库") + "&dev=0&m=0&t=0",
+                route.getData().toString());
     }
 
     @Test
@@ -76,4 +92,42 @@
         // No activity may be started when the map app is missing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void destinationIsHandedToTheInstalledMapApp() {
+        Store.User driver = Waybills.driver("13730000053");
+        Waybills.waybill(driver, "toPerform", null);
+        FragmentActivity home = Waybills.login(driver);
+        shadowOf(home.getPackageManager()).addPackage("com.autonavi.minimap");
+
+        TestSupport.click(tapAddress(home, R.id.tv_del_address1).getContentView().findViewById(R.id.tv_autonavi_map));
+        String origin = shadowOf(home).getNextStartedActivity().getData().toString();
+        PopupWindow choice = tapAddress(home, R.id.tv_address_ll);
+        TestSupport.click(choice.getContentView().findViewById(R.id.tv_autonavi_map));
+
+        Intent route = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        String destination = route.getData().toString();
+        // The second field uses the same route format but names its own address.
+        assertTrue(destination.startsWith(amapRoutePrefix(home)));
+        assertTrue(destination.endsWith("&dev=0&m=0&t=0"));
+        assertNotEquals(origin, destination);
+        // One pick starts exactly one route.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledMapDoesNotStandInForAnother() {
+        Store.User driver = Waybills.driver("13730000054");
+        Waybills.waybill(driver, "toPerform", null);
+        FragmentActivity home = Waybills.login(driver);
+        // Only the amap package is registered; the Baidu entry must still count as missing.
+        shadowOf(home.getPackageManager()).addPackage("com.autonavi.minimap");
+
+        PopupWindow choice = tapAddress(home, R.id.tv_del_address1);
+        TestSupport.click(choice.getContentView().findViewById(R.id.tv_baidu_map));
+
+        Waybills.toasted("百度地图未安装,请先下载安装");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
